The sensor interface says that the set methods which throw BaseException limit how many sensors can be open at once, but gives callers no help in living with that limit. Moving from one group of these sensors to another means reading each status by hand and remembering to close before opening, or the change fails halfway. Callers should be able to ask which sensors that count toward the limit are open, check or switch any one of them generically, and move to a given group in one call that never exceeds both groups' needs. Light and temperature stay outside this, and existing implementations must keep compiling.

The interface comment tells me the important fact: the set methods that throw BaseException enforce a cap on simultaneously open sensors. That is all a caller gets. Which sensors are affected has to be worked out from the throws clauses, and there is no operation that treats the affected sensors as a group. setLightSwitch and setTemperatureSwitch carry no throws clause, so by that same comment they are not part of the capped set.

The awkward case is a change of mode. An application that has acceleration and gyroscope open and now wants acceleration and magnetometer has to close gyroscope first and open magnetometer second. If it does this in the other order, it briefly asks for three sensors, and the cap may reject the request even though both the starting group and the final group are acceptable by themselves. Nothing in the interface helps the caller get this order right.

To make that concrete, suppose the cap happens to be two. Today setMagnetometerSwitch(true) followed by setGyroscopeSwitch(false) fails at the first call with BaseException, because acceleration and gyroscope already fill the allowance. With switchLimitedSensors given ACCELERATION and MAGNETOMETER, the snapshot is ACCELERATION and GYROSCOPE, so GYROSCOPE is closed, ACCELERATION is left alone, and only then is MAGNETOMETER opened. At no moment are more than two requested.

The core of the solution is therefore two passes over a snapshot. The first pass closes whatever is open and not wanted, the second opens whatever is wanted and was not open. A sensor present in both groups gets no call at all, which matters because closing and reopening it would interrupt its readings for no reason. The number open during the move never goes above the larger of the two groups.

I need a way to name the capped sensors. registerSensorLister already takes an int sensorType, and reusing that would look natural, but such a type can be a combination and may also cover sensors outside the cap. A small enum nested in the interface is clearer: LimitedSensor has exactly the five constants whose set methods throw, so light or temperature cannot be passed by mistake, and the compiler checks it.

Another option is a method with five booleans, one per sensor. I reject it because a call such as true, false, false, true, false is unreadable and easy to get wrong. A Set of LimitedSensor reads well, works with EnumSet, and is also the natural result type for the question of what is open now. The result of getOpenedLimitedSensors can then be kept and handed back to switchLimitedSensors later to return to an earlier mode.

GlassSensor implements this interface, so new abstract methods would break it until it grew bodies for them. Default methods avoid that. Everything the new behaviour needs is already expressible through the existing status and switch methods, so the defaults merely delegate, and whatever checks an implementation performs in its own setters still apply. This does need Java 8 language level in the build, and that still has to be checked before merging.

The delegation lives in two small methods, isLimitedSensorOpened and setLimitedSensorSwitch, each a switch over the enum. I make them public because interface methods are public anyway under Java 8, and because they are useful when an application drives a settings list from the enum values. Each has a default branch that throws IllegalArgumentException; with five constants and five cases it is unreachable now, but it makes a forgotten sixth constant fail loudly.

I do not try to expose the numeric cap. The interface comment only says that there is one, without giving a figure, and a default method has no honest way to know it. Hard-coding a guess would be worse than silence. The implementation remains the sole judge, and a request for a group that is too big still ends in the BaseException its setter raises.

That leaves the question of failure partway. If opening the second of two wanted sensors throws, the unwanted ones are already closed and the first wanted one is already open. I considered restoring the snapshot, but reopening can itself throw, which would mask the original error or need a second layer of handling. I prefer to let the exception pass through, say so in the comment, and leave the caller able to read the actual state with getOpenedLimitedSensors.

The order of opening follows the iteration order of the set passed in. For an EnumSet that is the order of declaration; a caller who cares which sensor wins when the request is too big can pass a LinkedHashSet with the most important one first. The passed set is only read. The set returned by the query is a fresh EnumSet each time, so changing it has no effect on the device, and closing sensors while looping over it is safe.

An empty set is valid and closes all five capped sensors while leaving light and temperature as they are. That differs from setAllSensorSwitch(false), which by its name concerns every sensor. Asking for the group that is already open results in no switch calls at all. A head gesture listener probably depends on one of these sensors, so leaving that sensor out of the group may silence it, just as calling its own switch with false would; I do not try to detect that.

For tests, a fake implementation that records switch calls and throws above a chosen cap is enough. With a cap of two, the move from acceleration and gyroscope to acceleration and magnetometer should record exactly one close of gyroscope followed by one open of magnetometer. Further cases should cover the empty set, the unchanged group, light staying open throughout, and a request for three sensors that throws and leaves the query reporting the two that did open.

One more test should go through every LimitedSensor value, open it with setLimitedSensorSwitch, and confirm that isLimitedSensorOpened and the matching individual status method both agree. Mixed-up cases in a switch are the likeliest slip here, and that loop catches them. The interface comment should also point to the new operation, since that is where a reader first learns of the cap and would look for a way to work within it.

@@ -3,9 +3,14 @@
 import com.selvovel.glass3.library.IDeviceAbility;
 import com.selvovel.glxss.common.exception.BaseException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sensor ability for one glasses device. The set methods that throw BaseException enforce a limit
- * on how many sensors can be open at once.
+ * on how many sensors can be open at once. The sensors they control are listed in
+ * {@link LimitedSensor}; use {@link #switchLimitedSensors(Set)} to move from one group of them to
+ * another without exceeding the limit on the way.
  */
 public interface IGlassSensor extends IDeviceAbility {
     /**
@@ -51,6 +56,29 @@
     public boolean isLightOpened();
 
     /**
+     * return the status of one sensor that counts toward the limit
+     *
+     * @param sensor 计入数量限制的传感器
+     * @return true为开启，false为关闭
+     */
+    public default boolean isLimitedSensorOpened(LimitedSensor sensor) {
+        switch (sensor) {
+            case ACCELERATION:
+                return isAccelerationOpened();
+            case EULER:
+                return isEulerOpened();
+            case GRAVITY:
+                return isGravityOpened();
+            case GYROSCOPE:
+                return isGyroscopeOpened();
+            case MAGNETOMETER:
+                return isMagnetometerOpened();
+            default:
+                throw new IllegalArgumentException("unknown sensor: " + sensor);
+        }
+    }
+
+    /**
      * return the status of the magnetometer sensor
      *
      * @return true为开启，false为关闭
@@ -63,6 +91,21 @@
      * @return true为开启，false为关闭
      */
     public boolean isTemperatureOpened();
+
+    /**
+     * return the sensors that are open now and count toward the limit
+     *
+     * @return 当前已开启的传感器快照，修改它不会影响设备
+     */
+    public default Set<LimitedSensor> getOpenedLimitedSensors() {
+        Set<LimitedSensor> opened = EnumSet.noneOf(LimitedSensor.class);
+        for (LimitedSensor sensor : LimitedSensor.values()) {
+            if (isLimitedSensorOpened(sensor)) {
+                opened.add(sensor);
+            }
+        }
+        return opened;
+    }
 
     /**
      * 注册头势监听器。<br/>
@@ -132,6 +175,34 @@
     public void setLightSwitch(boolean isOpen);
 
     /**
+     * 设置某个计入数量限制的传感器是否开启或则关闭
+     *
+     * @param sensor 计入数量限制的传感器
+     * @param isOpen 是否为打开动作
+     */
+    public default void setLimitedSensorSwitch(LimitedSensor sensor, boolean isOpen) throws BaseException {
+        switch (sensor) {
+            case ACCELERATION:
+                setAccelerationSwitch(isOpen);
+                break;
+            case EULER:
+                setEulerSwitch(isOpen);
+                break;
+            case GRAVITY:
+                setGravitySwitch(isOpen);
+                break;
+            case GYROSCOPE:
+                setGyroscopeSwitch(isOpen);
+                break;
+            case MAGNETOMETER:
+                setMagnetometerSwitch(isOpen);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sensor: " + sensor);
+        }
+    }
+
+    /**
      * 设置磁力计传感器是否开启或则关闭
      *
      * @param isOpen 是否为打开动作
@@ -152,6 +223,29 @@
      * @param isOpen 是否为打开动作
      */
     public void setTemperatureSwitch(boolean isOpen);
+
+    /**
+     * 切换到指定的一组传感器：先关闭不需要的，再开启尚未开启的，两组共有的保持不变。<br/>
+     * 光感和温度传感器不受影响。中途抛出异常时不会回滚，
+     * 可通过 {@link #getOpenedLimitedSensors()} 查询实际状态。
+     *
+     * @param sensors 切换后应处于开启状态的传感器，空集合表示全部关闭
+     * @throws BaseException 某个传感器无法切换，例如超出数量限制
+     */
+    public default void switchLimitedSensors(Set<LimitedSensor> sensors) throws BaseException {
+        Set<LimitedSensor> opened = getOpenedLimitedSensors();
+        // 先关闭再开启，避免切换过程中超出数量限制
+        for (LimitedSensor sensor : opened) {
+            if (!sensors.contains(sensor)) {
+                setLimitedSensorSwitch(sensor, false);
+            }
+        }
+        for (LimitedSensor sensor : sensors) {
+            if (!opened.contains(sensor)) {
+                setLimitedSensorSwitch(sensor, true);
+            }
+        }
+    }
 
     /**
      * Unregister HeadGestureListener<br>
@@ -167,4 +261,15 @@
      * @return false when listener witch is not already registered
      */
     public boolean unregisterSensorListener(SensorListener listener);
+
+    /**
+     * 计入同时开启数量限制的传感器
+     */
+    public enum LimitedSensor {
+        ACCELERATION,
+        EULER,
+        GRAVITY,
+        GYROSCOPE,
+        MAGNETOMETER
+    }
 }
